The feed test's check that a load's request queue stops after answering waits in a poll. Every 10 ms it asks the JVM for the stack trace of every live thread, only to count the Volley dispatchers among them. That is the costliest way to list threads, and it runs up to about 500 times in one test. On top of that, the poll can only notice the threads dying on its next 10 ms tick. The wait should end as soon as the queue's own threads are gone, and each look should be cheap. The check itself must stay at least as strict as it is today.

The first test, feedListsTheEventsWithinTheRadiusInTheChosenOrder, ends by checking that the feed load's request queue has been stopped. It counts the live NetworkDispatcher and CacheDispatcher threads before opening the screen. After the feed answers, it loops until that count drops back to the earlier value or five seconds pass, sleeping 10 ms between tries. Then it asserts that the two counts are equal.

The counting helper, requestThreads, calls Thread.getAllStackTraces and filters the key set with a stream. getAllStackTraces builds a full StackTraceElement array for every thread in the JVM. Under Robolectric that means the main thread, its scheduler, the HTTP client threads and whatever else the test harness keeps alive, all paused at a safepoint while their stacks are walked. The helper throws every one of those arrays away and only counts keys. That cost is paid once per loop iteration, so a queue that takes the full timeout to stop causes roughly 500 stack captures. That makes it the busiest code in the file by far.

The loop itself is the second part of the cost. Sleeping 10 ms and then sampling means the wait can overshoot the moment the last dispatcher exits. The threads we are waiting for are ordinary Thread objects we can get hold of, and Thread.join already blocks until a thread dies, with a timeout.

I want two things. First, a way to list the dispatcher threads that does not capture any stacks. Second, a wait that joins the threads started for this load instead of polling a count.

For the listing I walk from the current thread's group up to the root ThreadGroup and call enumerate(threads, true) into an array. This returns the active threads without touching their stacks. activeCount is only an estimate, so I size the array with some slack. I enlarge it and enumerate again whenever enumerate fills it completely, because a full array may mean threads were left out. Starting at the root rather than the current group matters. The dispatchers inherit the group of whichever thread created the queue, and under Robolectric that group is probably not the test thread's own. enumerate counts only threads that have started and not yet died, which matches what getAllStackTraces reports.

requestThreads now returns the set of dispatcher threads rather than a count. The set is what makes joining possible: after the feed answers, any dispatcher in the current set that is missing from the earlier snapshot belongs to this load's queue, or at least was started since the snapshot. Nobody outside this test class calls the helper, and it is private, so changing its return type affects only this test.

The wait goes in a small helper that takes the earlier set and a timeout. It computes a single deadline. For each current dispatcher not in the earlier set, it joins with whatever time is left before the deadline. One trap needs care: join(0) means wait forever. So the helper returns as soon as the remaining time is zero or less, instead of passing a non-positive value to join. The overall bound therefore stays the same five seconds it is today, shared across all the threads rather than given to each of them.

I also considered keeping the count-based poll and just swapping in the cheaper enumeration. That would remove the stack captures but keep the sampling delay and the many enumerations. Joining is what the platform offers for "wait until this thread is gone", and it needs only one enumeration for the wait itself. A further option, reading the RequestQueue out of MainScreen by reflection and checking it directly, would tie the test to a private field of the activity. I leave that alone.

Next, the assertion. Today it is assertEquals(threadsBefore, requestThreads()) on counts. I keep that equality, now on the sizes of the two sets, so a test that passes today cannot start failing for a different reason, and a test that fails today still fails. I add that every dispatcher alive afterwards was already in the earlier set. This tightens the check. Under the count-only version, an older dispatcher dying while one of this load's threads keeps running leaves the totals equal and lets a leaked queue through. With the containment check, that case fails. This is the sharpening a test file should get, and nothing is loosened.

Here is a concrete case. Suppose no dispatcher is running before the screen opens, and the load's queue starts one cache thread and probably four network threads, Volley's default. The snapshot is empty. After openFeed returns, requestThreads lists those five threads, none of them is in the empty snapshot, and each is joined in turn with the time left. When the queue is stopped, every join returns as its thread exits. The final set is empty, its size equals zero, and containsAll on an empty set is true. In the same case, the present code calls getAllStackTraces before the loop, once per iteration until the count reaches zero, and once more in the assertion. Each call captures every thread's stack.

Now suppose the queue is never stopped. Today the loop runs until the five-second deadline, taking up to about 500 stack snapshots, and then the equality fails with 0 against 5. With the joins, the first join waits out the whole deadline, and the remaining threads are skipped because no time is left. The assertion then fails on the sizes in the same way, and there are just three enumerations in total.

Other edge cases: a dispatcher from earlier work, already in the snapshot, is never joined, so a long-lived queue from a previous test cannot stall this one. A load thread that has already died by the time the wait starts is simply absent from the enumeration. Threads holding references in the snapshot set does not keep them alive, since a dead Thread object is harmless. The timeout becomes a named constant next to the helpers so the five seconds is no longer a bare literal inside a loop header.

The comment above the snapshot talks about counting. I reword it to say that the threads are taken before opening, which keeps its reason, that leftovers from earlier work are not mistaken for this load's queue. The comment above the final check now states both conditions that are asserted. The helper's doc comment is rewritten to say it collects the threads and why it avoids getAllStackTraces. The only new imports are java.util.HashSet and java.util.Set. The stream call goes away with the old helper body, and no other test in the class touches these helpers.

@@ -34,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainScreenTest extends WebServiceTestBase {
 
     private final URLs urls = new URLs();
@@ -52,13 +55,52 @@
         return screen;
     }
 
+    /** How long a load's request queue is given to stop once it has answered. */
+    private static final long QUEUE_STOP_MILLIS = 5000;
+
     /**
-     * Counts the live Volley dispatcher threads, which shows whether a request queue has been
-     * stopped.
+     * Collects the live Volley dispatcher threads, which shows whether a request queue has been
+     * stopped. The threads are enumerated from the root thread group rather than taken from
+     * Thread.getAllStackTraces, so no thread's stack is captured on the way.
      */
-    private static long requestThreads() {
-        return Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> thread instanceof NetworkDispatcher || thread instanceof CacheDispatcher).count();
+    private static Set<Thread> requestThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        // activeCount is only an estimate, so the array grows until enumerate leaves room to spare.
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        Set<Thread> dispatchers = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            if (threads[i] instanceof NetworkDispatcher || threads[i] instanceof CacheDispatcher) {
+                dispatchers.add(threads[i]);
+            }
+        }
+        return dispatchers;
+    }
+
+    /**
+     * Waits until every dispatcher thread that was not in before has died, or until the timeout
+     * runs out. Each such thread is joined, so the wait ends as soon as the queue stops instead of
+     * on a later poll.
+     */
+    private static void awaitRequestThreadsStopped(Set<Thread> before, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        for (Thread thread : requestThreads()) {
+            if (before.contains(thread)) {
+                continue;
+            }
+            long left = end - System.currentTimeMillis();
+            // join(0) would wait forever, so a spent timeout ends the wait instead.
+            if (left <= 0) {
+                return;
+            }
+            thread.join(left);
+        }
     }
 
     private static ListView feed(MainScreen screen) {
@@ -83,9 +125,9 @@
         // Radius 10 and order "1" are stored for the feed to use; commit is used instead of apply
         // so they are written before the screen opens.
         context.getSharedPreferences("preferences", 0).edit().putString("radius", "10").putString("order", "1").commit();
-        // Counted before opening so that threads left from earlier work are not taken for this
+        // Taken before opening so that threads left from earlier work are not taken for this
         // load's queue.
-        long threadsBefore = requestThreads();
+        Set<Thread> threadsBefore = requestThreads();
 
         ListView list = feed(openFeed());
 
@@ -97,11 +139,12 @@
         // The row shows the two times joined with " - ".
         assertEquals("19:00 - 20:00", ((TextView) row.findViewById(R.id.tv_event_date)).getText().toString());
         assertEquals("Kişi Sayısı: 10", ((TextView) row.findViewById(R.id.tv_player_number)).getText().toString());
-        // The load's request queue is stopped once it has answered.
-        for (long end = System.currentTimeMillis() + 5000; requestThreads() > threadsBefore && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
-        assertEquals(threadsBefore, requestThreads());
+        // The load's request queue is stopped once it has answered: the number of dispatchers is
+        // back to what it was, and none started for this load is left running.
+        awaitRequestThreadsStopped(threadsBefore, QUEUE_STOP_MILLIS);
+        Set<Thread> threadsAfter = requestThreads();
+        assertEquals(threadsBefore.size(), threadsAfter.size());
+        assertTrue(threadsBefore.containsAll(threadsAfter));
     }
 
     @Test
